On the profile screen, every single follow or unfollow event makes the presenter ask for the whole follower or following count again. When many events arrive close together, that means one full request per event, nearly all of them wasted, and answers that can overtake each other. We want a short burst of events of one kind to cause one fresh count request, with followers and following handled separately. A delay of a fraction of a second is fine, but no change may be lost, even when listening stops mid-burst. Opening the profile must still request counts immediately.

The presenter listens for follow changes, and its four callbacks do nothing clever: onFollowerUserAdded and onFollowerUserRemoved call retrieveFollowersCount, and the two following callbacks call retrieveFollowingCount. The comment above them says it openly: the uid and createdAt are ignored, and any change triggers a full refetch of the count. So the number of requests equals the number of events.

That is harmless for one new follower and wasteful for many. Each refetch asks for the same total for the same user id, so in a burst only the answer to the last request matters. The earlier ones cost network work, and each leaves another subscription behind. A listener of this kind may also replay existing entries as additions when it is registered. I would have to check that in UserManager, but if it does, merely opening a popular profile is the worst burst of all.

There is a second awkwardness. Each event starts its own independent subscription to getFollowersCount, and nothing orders the answers. With several requests in flight, an older total can probably land after a newer one and stay on screen. Fewer requests make that much rarer. It does not become impossible, because two requests from separate bursts can still overlap, and I do not claim more than that.

The remedy I want is a short wait per kind of count. The first event starts a wait of 300 ms, events that arrive during the wait start nothing, and when it ends the count is fetched once. Since the request goes out after all those events, its answer covers them. The events carry nothing else that is used, so I have nothing to queue or merge; knowing that something changed is enough.

I considered restarting the wait on every event, the usual debounce. Its weakness is a steady trickle: with an event every 200 ms the wait would never end and the count would never move. A wait that runs from the first event has a firm upper bound, so the refetch starts about 300 ms after the change at the latest. A long trickle costs one request per window, which is acceptable.

The other tempting route is to adjust the last known number by one per event and skip the request. That breaks at once if registration replays existing entries, and it drifts whenever an event is missed. The present code deliberately trusts the fetched total, and I keep that. I only change how often it is asked for.

Take forty onFollowerUserAdded calls spaced 5 ms apart, from 0 to 195 ms. Today retrieveFollowersCount runs forty times, so there are forty calls to getFollowersCount. With the wait, the first call starts the clock, the other thirty-nine return early, and a single request goes out at about 300 ms. For a sparser case, events at 0, 100 and 350 ms give three requests today. Afterwards they give two: one at about 300 ms for the first pair, and one at about 650 ms for the last.

Followers and following must not share a wait, because an event of one kind says nothing about the other total. I put the waiting in a small private inner class, CountRefresh, with one instance per count, each knowing only which retrieve method to call. The alternative is two copies of the same timer code with differently named fields, and those would drift apart. The class stays inside the presenter because it needs compositeDisposable and has no other use.

Stopping needs care. If stopProfileFollowListener simply dropped a wait, a follow that arrived just before would never be reflected, whereas today its request has already started. If it left the wait running, a timer would outlive the listener that caused it. So after both listeners are removed I flush: a pending wait is turned into an immediate refetch, and with nothing pending nothing happens. An event at 0 ms followed by a stop at 120 ms sends its request at 120 ms instead of at 0.

The wait itself is a subscription, so its Disposable goes into compositeDisposable like the others, as the header comment promises. When the base presenter clears that container, probably as the view goes away, the wait is disposed and never fires. This is why I decide whether a wait is pending by asking the Disposable, and not by keeping a boolean. A boolean would stay true after such a clear, and every later event would be ignored if the presenter were used again. It also means a flush after a clear starts nothing.

The retrieve methods should also cancel a pending wait of their own kind. If the screen asks for the profile in the middle of a burst, that direct request already covers the earlier events, and a second one moments later would be the very waste I want to avoid. Direct calls still send their request at once. The same cancel serves the timer and the flush, since both go through the retrieve method, so there is one place where the wait is forgotten. It must set the field to null as well as dispose, because the timer calls refetch from within its own onNext, and I do not want to depend on what a finished timer reports from isDisposed.

Threads deserve a word. The wait ends on the Android main thread, named explicitly as the timer's scheduler. The pending field is unsynchronised, which is fine as long as the follow callbacks also come in on the main thread. They probably do, but it has to be checked in UserManager. If they came from elsewhere, a race could cause an extra request, a slightly early one, or a NullPointerException if the field is set to null between the null check and its use, but not a corrupted count, because the total is always fetched.

Nothing changes for the code around the presenter. ProfilesFragment creates it from a context, and injection supplies its AppSettings and UserManager; neither is touched, and all public methods keep their signatures. What someone can notice is that a follow event reaches the screen up to 300 ms later than before, plus the request time. The header comment and the one on the callbacks both describe a refetch per event, so they have to be reworded.

Tests should replace the main thread scheduler with a TestScheduler and count calls on a mocked UserManager. Several follower events inside one window must give no request before 300 ms and exactly one afterwards, and a later event must start a new window. Mixed events must give one request of each kind. Stopping mid-window must request once and not again when time advances, and stopping while idle must request nothing. A direct retrieve during a window must leave exactly one request, and clearing compositeDisposable must silence the wait yet let a later event schedule again if the container is still usable.

@@ -3,8 +3,8 @@
  * retrieveProfileInfo starts both count requests and a profile request. Counts reach the view on
  * every emission, while the profile is shown only when its stream completes, using the last user
  * emitted. As a follower and following listener on UserManager, the presenter refetches the
- * matching count after each add or remove event. Every subscription's Disposable goes into the
- * base presenter's compositeDisposable.
+ * matching count after add and remove events, once for each short burst of them. Every
+ * subscription's Disposable goes into the base presenter's compositeDisposable.
  */
 package com.solvino.sunray.profiles.profile;
 
@@ -16,9 +16,12 @@
 import com.solvino.sunray.mvp.BasePresenter;
 import com.solvino.sunray.preference.AppSettings;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -28,10 +31,27 @@
 public class ProfilesPresenter extends BasePresenter<ProfilesView>
     implements UserManager.OnFollowingUserChangeListener, UserManager.OnFollowerUserChangeListener {
 
+  // How long follow events are gathered before the matching count is fetched again.
+  private static final long FOLLOW_REFRESH_DELAY_MS = 300;
+
   @Inject
   AppSettings appSettings;
   @Inject
   UserManager userManager;
+
+  private final CountRefresh followersRefresh = new CountRefresh() {
+    @Override
+    void refetch() {
+      retrieveFollowersCount();
+    }
+  };
+
+  private final CountRefresh followingRefresh = new CountRefresh() {
+    @Override
+    void refetch() {
+      retrieveFollowingCount();
+    }
+  };
 
   /**
    * The fields are injected here, so appSettings and userManager can be used only after the
@@ -52,6 +72,9 @@
   public void stopProfileFollowListener() {
     userManager.removeFollowerListener(appSettings.getUserId(), this);
     userManager.removeFollowingListener(appSettings.getUserId(), ProfilesPresenter.this);
+    // Events that are still waiting get their refetch now, so that no change is lost.
+    followersRefresh.flush();
+    followingRefresh.flush();
   }
 
   public void retrieveProfileInfo() {
@@ -87,6 +110,8 @@
   }
 
   public void retrieveFollowersCount() {
+    // This request covers every follower event received so far.
+    followersRefresh.cancel();
     userManager.getFollowersCount(appSettings.getUserId())
         .subscribe(new Observer<Integer>() {
           @Override
@@ -112,6 +137,8 @@
   }
 
   public void retrieveFollowingCount() {
+    // This request covers every following event received so far.
+    followingRefresh.cancel();
 
     userManager.getFollowingCount(appSettings.getUserId())
         .subscribe(new Observer<Integer>() {
@@ -138,21 +165,79 @@
   }
 
   /**
-   * The uid and createdAt are ignored; any change triggers a full refetch of the count.
+   * The uid and createdAt are ignored; any change schedules a full refetch of the count, which is
+   * shared with the other changes of the same kind that arrive during the wait.
    */
   @Override public void onFollowerUserAdded(String uid, long createdAt) {
-    retrieveFollowersCount();
+    followersRefresh.schedule();
   }
 
   @Override public void onFollowerUserRemoved(String uid, long createdAt) {
-    retrieveFollowersCount();
+    followersRefresh.schedule();
   }
 
   @Override public void onFollowingUserAdded(String uid, long createdAt) {
-    retrieveFollowingCount();
+    followingRefresh.schedule();
   }
 
   @Override public void onFollowingUserRemoved(String uid, long createdAt) {
-    retrieveFollowingCount();
+    followingRefresh.schedule();
+  }
+
+  /**
+   * Gathers follow events of one kind into a single refetch. The wait runs from the first event and
+   * is not extended by later ones, so a steady stream of events cannot hold the refetch back.
+   */
+  private abstract class CountRefresh {
+    private Disposable pendingWait;
+
+    /** Must call cancel, directly or through the retrieve method. */
+    abstract void refetch();
+
+    void schedule() {
+      if (isPending()) {
+        return;
+      }
+      Observable.timer(FOLLOW_REFRESH_DELAY_MS, TimeUnit.MILLISECONDS,
+          AndroidSchedulers.mainThread())
+          .subscribe(new Observer<Long>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+              pendingWait = d;
+              compositeDisposable.add(d);
+            }
+
+            @Override
+            public void onNext(Long tick) {
+              refetch();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+            }
+
+            @Override
+            public void onComplete() {
+            }
+          });
+    }
+
+    void flush() {
+      if (isPending()) {
+        refetch();
+      }
+    }
+
+    void cancel() {
+      if (pendingWait != null) {
+        pendingWait.dispose();
+        pendingWait = null;
+      }
+    }
+
+    // Clearing compositeDisposable disposes the wait without resetting the field.
+    private boolean isPending() {
+      return pendingWait != null && !pendingWait.isDisposed();
+    }
   }
 }
